Choosing a frame is not all-or-nothing today. If the chosen row is out of range, or points at a frameList entry that is not a float[][], the call fails with a bare index or cast error. The cast case is worse: frameIndex has already moved to the new row while frameData still holds the previous one. Reading the start heading or frame data before any frame is chosen also gives row 0's values or null without complaint. A failed selection should leave the earlier one whole and say clearly what was wrong. Reads before any selection should fail loudly.

The class keeps its per-instance selection in two fields, frameIndex and frameData, and selectFrame fills them from one row of the frames table. It reads frames[index], writes (int) data[1] into frameIndex at once, and only then works out frameData. For that it checks column 5 against frameList.size() and casts the matching entry to float[][], or falls back to the empty frameBuffer. getStartRotation does not remember which row was chosen. It goes back to frames[frameIndex][3] and trusts that column 1 of every row equals the row number.

The first weakness is the order of writes. frameIndex is set before the cast runs. If the entry picked by column 5 is not a float[][], the cast throws ClassCastException after frameIndex has already changed. The object is then left half updated. Say a caller selected 3 earlier and then tries 9. If the entry at frameList position 9 (trackData.canvasWidth) is probably not a float[][], frameIndex ends up as 9, frameData still holds leftLanePoints, and getStartRotation reports row 9's heading. ResultScreen and GameHud index positionTable and offsetTable with getFrameIndex, so they would draw from one row while using waypoint data from another.

The second weakness is the failure itself. An index outside 0 to 17 ends in an ArrayIndexOutOfBoundsException from frames[index]. A bad column 5 ends in a ClassCastException. Neither names the frame or the frameList entry involved. The selectFrame doc already says the entry "must be a float[][] or the cast throws", so this is a known rule that is simply not checked in a way that helps anyone.

The third weakness is reading before any selection. The header says getFrameData and getStartRotation depend on selectFrame having run, but nothing enforces it. getFrameData returns null, and getStartRotation quietly returns frames[0][3], which is -129.0F, as if row 0 had been chosen. CarModels.createCar copies that value straight into the car's rotation, so a config that was never selected gives a car pointed the wrong way with no sign of it.

My plan is to make selectFrame check everything before it stores anything. First I check the index against frames.length and throw IllegalArgumentException naming the index and the valid range. Next I read column 5 and look at the frameList entry. If it exists and is not a float[][], I throw IllegalStateException naming the frame and the entry. Only after both checks pass do I write the three fields together. A failed call therefore leaves the previous selection exactly as it was.

I also keep the chosen row itself in a new package-private field, selectedRow, which stays null until a selection succeeds. getStartRotation then reads column 3 of that row instead of going back through frameIndex. That removes its silent reliance on column 1 matching the row number, and it gives a clear "nothing selected yet" state. getFrameData and getStartRotation both go through a small private check that throws IllegalStateException naming the calling method when selectedRow is null.

Another option is to keep frameIndex at a sentinel such as -1 until selection and test that. I decline it because getFrameIndex is public and callers index static tables with it directly. Changing what it returns before selection could turn into an index error somewhere far from the cause. getFrameIndex still returns 0 before any selection, as the header says today. Only the two readers the header already names as needing selectFrame get the new check.

One edge case needs care. A null entry in frameList passes the old cast and becomes a null frameData, because a cast of null succeeds. A bare instanceof test would reject null and change that result. The check therefore only rejects entries that are non-null and not float[][], and a null entry still passes through as frameData the way it does today. Rows 15 to 17 have column 5 past the 15 entries, so they still get the empty frameBuffer. The check on frameList.size() stays as it is.

Here are two worked examples. Today selectFrame(3) gives frameIndex 3, frameData leftLanePoints and a start rotation of 90.0F. Afterwards the result is the same, with selectedRow holding row 3, whose column 3 is 90.0F. Today selectFrame(18) throws ArrayIndexOutOfBoundsException from frames[18]. Afterwards it throws IllegalArgumentException with the text "frame index 18 is outside 0 to 17", and a selection made earlier is untouched. Today getStartRotation on a fresh config returns -129.0F. Afterwards it throws IllegalStateException saying selectFrame must be called before getStartRotation.

The callers I know of keep working. ResultScreen calls selectFrame before getFrameIndex and getFrameData, and CarModels gets a config that is probably already selected by the time createCar runs. The return value is still this, so chaining is unchanged. The only differences a caller can notice are the exception types and messages for an out-of-range index or a non-float[][] entry, and the new IllegalStateException from getFrameData and getStartRotation on a config that was never selected. Before, those two returned null and -129.0F.

Some comments have to follow the code. The class header, the selectFrame doc and the comment in getStartRotation all describe the old order and the old fallback, and they would become false. The frameList comment should also say that each entry has to be a float[][] (or null) for any frames row that points at it. The new field gets a short comment saying when it is set.

A test should pin down several things. selectFrame(3) still gives 90.0F and leftLanePoints. Out-of-range indexes such as -1 and 18 throw IllegalArgumentException and leave a previous selection unchanged. If a frameList entry is replaced with a non-array value, selecting its row throws IllegalStateException while frameIndex, frameData and the start rotation all keep their earlier values. Rows 15 to 17 still get an empty array. Finally, getFrameData and getStartRotation throw on a fresh instance while getFrameIndex still returns 0.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed per-slot lookup tables as static arrays and, per instance, picks one row of the
  * frames table. The constructor gathers 15 arrays from RouteData, TrackLanes, VertexTables,
- * TrackData and TrackTables into frameList in a fixed order. selectFrame then stores a row's
- * column 1 as frameIndex and uses its column 5 to choose a frameList entry as frameData.
- * getFrameData and getStartRotation read what selectFrame left, so it must run first: before that,
- * frameData is null and frameIndex is 0.
+ * TrackData and TrackTables into frameList in a fixed order. selectFrame checks a row before it
+ * stores anything, then keeps the row, stores its column 1 as frameIndex and uses its column 5 to
+ * choose a frameList entry as frameData. getFrameData and getStartRotation read that selection
+ * and throw IllegalStateException until a selectFrame call has succeeded; frameIndex is 0 until
+ * then.
  */
 package com.jallatro.car3d4;
 
@@ -75,6 +76,11 @@
     float [][]frameData;
     int frameIndex;
     /**
+     * The frames row chosen by the last successful selectFrame call, or null before any. A failed
+     * call leaves it, frameIndex and frameData as they were.
+     */
+    float []selectedRow;
+    /**
      * Chained, so stateIdle is 0, stateMoving 1 and stateCrashed 2; changing stateIdle shifts the
      * other two.
      */
@@ -83,7 +89,8 @@
     public int stateCrashed = stateMoving + 1;
     /**
      * Filled only by the constructor, in the order that column 5 of frames indexes into;
-     * reordering the add calls changes which array each frames row gets.
+     * reordering the add calls changes which array each frames row gets. Any entry a frames row
+     * points at must be a float[][] or null, or selectFrame rejects that row.
      */
     ArrayList frameList = new ArrayList();
     ArrayList bodyList = new ArrayList();
@@ -123,18 +130,35 @@
     }
 
     /**
-     * index must be 0 to 17. Column 1 of the row becomes frameIndex, truncated to int. Column 5
-     * selects from frameList; rows 15 to 17 point past its 15 entries and get the empty
-     * frameBuffer. That entry must be a float[][] or the cast throws. Returns this for chaining.
+     * index must be 0 to 17, or IllegalArgumentException is thrown. Column 1 of the row becomes
+     * frameIndex, truncated to int. Column 5 selects from frameList; rows 15 to 17 point past its
+     * 15 entries and get the empty frameBuffer. An entry that is neither a float[][] nor null
+     * throws IllegalStateException. Nothing is stored until both checks pass, so a failed call
+     * keeps the previous selection whole. Returns this for chaining.
      */
     public final CarConfig selectFrame(int index) {
+        if (index < 0 || index >= frames.length) {
+            throw new IllegalArgumentException("frame index " + index + " is outside 0 to " + (frames.length - 1));
+        }
         float[] data = frames[index];
+        int column = (int) data[5];
+        float[][] chosen = frameBuffer;
+        if (column < frameList.size()) {
+            Object entry = frameList.get(column);
+            if (entry != null && !(entry instanceof float[][])) {
+                throw new IllegalStateException("frame " + index + " points at frameList entry " + column
+                        + ", which is not a float[][]");
+            }
+            chosen = (float [][]) entry;
+        }
+        selectedRow = data;
         frameIndex = (int) data[1];
-        frameData = (int) data[5] < frameList.size() ? (float [][]) frameList.get((int) data[5]) : frameBuffer;
+        frameData = chosen;
         return this;
     }
 
     public final float[][] getFrameData() {
+        requireSelection("getFrameData");
         return frameData;
     }
 
@@ -144,15 +168,22 @@
 
     // Column 3 of the selected frame row: the heading a car starts the race with.
     public final float getStartRotation() {
-        // Column 1 of every row equals its row number, so frames[frameIndex] is the same row
-        // selectFrame read; for example, selectFrame(3) gives 90.0F here and leftLanePoints as
-        // frameData.
-        return frames[frameIndex][3];
+        // Reads the row selectFrame kept, not frames[frameIndex]; for example, selectFrame(3)
+        // gives 90.0F here and leftLanePoints as frameData.
+        requireSelection("getStartRotation");
+        return selectedRow[3];
+    }
+
+    // Throws when no selectFrame call has succeeded yet, naming the method that needed one.
+    private void requireSelection(String caller) {
+        if (selectedRow == null) {
+            throw new IllegalStateException("selectFrame must be called before " + caller);
+        }
     }
 
     /**
      * Declared before frames and set during field initialization, so it exists before any
-     * selectFrame call.
+     * selectFrame call. Rows whose column 5 lies past frameList get it as frameData.
      */
     private float frameBuffer[][] = new float[0][];
 
